The goods list builds a brand-new row layout for every position it shows, even when the list hands back a row that has scrolled off screen. The check meant to reuse rows can never succeed, so its reuse branch never runs. Scrolling long goods lists in the store therefore keeps inflating layouts and creating garbage. Rows should be reused as the list intends. A reused row must not carry anything over from the item it showed before: an item with no price must still show the layout's own price text, not the previous item's price.

Today getView declares `ViewHolder viewHolder = null;` and then immediately tests `if (viewHolder == null)`. That test is always true. Every call inflates `R.layout.item_goodslist`, looks up the five child views, and stores a fresh holder in the tag. The `else` branch that would read the holder back from a recycled `convertView` is unreachable. Whatever row the list passes in is thrown away. The comment above the check even admits that recycled views are not reused, so the behaviour is known, but it is still wrong for an adapter. The holder and `setTag` call exist only so that rows can be reused.

The cause is simply that the condition tests the variable just set to null instead of the incoming `convertView`. The fix at the core is to test `convertView == null`. Only a missing row is inflated and given a holder. A recycled row gets its holder back from `getTag()`. The comment changes to say that.

Turning reuse on exposes a second problem that the constant inflation currently hides. The price is only written when `getPrice()` is not the empty string. For an empty price the code leaves the text view alone, and the existing comment promises that the layout's own text then shows. That holds only because every row is freshly inflated. Once rows are reused, a row that last showed an item priced "1999" keeps "¥19.99" when it is rebound to an item with an empty price. The wrong price would sit next to the wrong product.

I see two ways to handle the empty case. One is to write a fixed string such as an empty text or a dash. That would change what users see for unpriced items, and I do not know what text the layout defines. The other is to remember the layout's own text when the row is first inflated and put it back when the price is empty. The second keeps today's visible result exactly, so I take it. The holder gains a `CharSequence` for the default price text. It is captured right after `good_price` is found, before anything has been written to it.

I move the price handling into a small private method beside `setTeHui`. It either formats the price as it does now or restores the captured default. The formatting stays as it is: `Double.parseDouble(price) / 100` prefixed with "¥". So "1999" still shows "¥19.99" and "100" still shows "¥1.0". Changing that formatting is a separate question, not part of making reuse correct. The explanatory comment about hundredths moves with the code into the method's comment, and it now says that an empty price restores the layout's text.

The other fields are already safe for reuse. Title and subtitle are set unconditionally on every bind. The main image is loaded for every position. `setTeHui` sets the badge's visibility both ways, to `VISIBLE` or `GONE`, and only loads the badge picture when the flag is true. A reused row that previously showed the badge therefore hides it for an item without group "6204". The group loop also starts from `isTeHui = false` on every call, so no state leaks through it. The price is the only field whose update is conditional, which is why it is the only one that needs the restore.

I keep inflating with a null root, as the current call does. Passing `parent` with `attachToRoot` false would make the root element's layout parameters take effect. That could change row sizing, which this task does not ask for. The holder is still a public static nested class. Adding a package-private field to it does not disturb anything outside. Both callers construct the adapter with a list and an activity, and neither the constructor nor `getCount`, `getItem` or `getItemId` changes.

Two examples. First, suppose the list shows item A with price "1999" in the first visible row, scrolls it away, and then binds item B with price "". Under the present lines, B gets a newly inflated row whose price view shows the layout's text. A's row is discarded and a whole layout is inflated for nothing. Under the new lines, B is bound into A's old row. The holder comes from the tag, the title and subtitle are replaced, and the price view gets the text captured when that row was first inflated. The result on screen is the same as today, without the inflation.

Second, suppose C with price "100" and a group entry "6204" is bound into a row that previously showed an unpriced item without a badge. The price becomes "¥1.0", as today. The badge becomes visible and its picture id is read from the "jiaobiao" preference, just as for a fresh row.

There is one thing I do not change. On a reused row the previous main image may show until `XImageLoader` finishes loading the new id. That loader probably handles view reuse itself, and clearing the image first would call into a custom view type whose behaviour I have not checked. So I leave image loading as it is.

A test should pin down the reuse itself. Calling getView with a non-null `convertView` that came from an earlier call must return that same view instance and must keep its holder tag. The price restore needs a case too. Bind an item priced "1999", then bind an item with an empty price into the returned view. The price text must equal what the freshly inflated layout showed, not "¥19.99". The badge deserves the same treatment: bind an item with group "6204" and then one without, and check that the badge visibility ends up `GONE`. Finally, a plain bind of "100" must still give "¥1.0", so the formatting is shown to be untouched.

Edge cases are few. A null price would throw in `equals` today and still will, because the check stays the same. A non-numeric price would throw from `parseDouble` today and still will. Neither is part of the reuse problem. If the layout defines no text for the price view, the captured default is an empty text, and restoring it gives a blank price. That is what a fresh row shows today.

@@ -60,9 +60,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // every row is inflated anew; recycled views are not reused
-        if (viewHolder == null) {
+        ViewHolder viewHolder;
+        // Only a missing row is inflated; a recycled row brings its holder back in its tag and
+        // is rebound below, so every field has to be set for the current item.
+        if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_goodslist, null);
             viewHolder.goods_img = (LoweImageView) convertView.findViewById(R.id.goods_img);
@@ -70,6 +71,8 @@
             viewHolder.good_jieshao = (TextView) convertView.findViewById(R.id.good_jieshao);
             viewHolder.good_price = (TextView) convertView.findViewById(R.id.good_price);
             viewHolder.goods_tehui = (ImageView) convertView.findViewById(R.id.goods_tehui);
+            // remember the layout's own price text before anything is written to it
+            viewHolder.defaultPrice = viewHolder.good_price.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -79,11 +82,7 @@
         XImageLoader.load(Const.URL + "picture/index?id=" + goodsList.get(position).getMain_img(), viewHolder.goods_img);
         viewHolder.good_title.setText(goodsList.get(position).getName());
         viewHolder.good_jieshao.setText(goodsList.get(position).getSecondary_headlines());
-        if(!goodsList.get(position).getPrice().equals("")){
-            // The price string is read as hundredths and divided by 100. For example, "1999" shows
-            // as "¥19.99" and "100" shows as "¥1.0". An empty price leaves the layout's own text.
-            viewHolder.good_price.setText("¥" + Double.parseDouble(goodsList.get(position).getPrice()) / 100);
-        }
+        bindPrice(goodsList.get(position).getPrice(), viewHolder);
         // The loop sets isTeHui when any group entry's g_id equals "6204". It does not stop at the
         // first match, but the result is the same.
         boolean isTeHui = false;
@@ -103,6 +102,21 @@
         LoweImageView goods_img;
         TextView good_title, good_jieshao,good_price;
         ImageView goods_tehui;
+        // the price text the layout shows before any item is bound
+        CharSequence defaultPrice;
+    }
+
+    /**
+     * The price string is read as hundredths and divided by 100. For example, "1999" shows as
+     * "¥19.99" and "100" shows as "¥1.0". An empty price puts back the layout's own text, so a
+     * recycled row does not keep the price of the item it showed before.
+     */
+    private void bindPrice(String price, ViewHolder viewHolder) {
+        if (!price.equals("")) {
+            viewHolder.good_price.setText("¥" + Double.parseDouble(price) / 100);
+        } else {
+            viewHolder.good_price.setText(viewHolder.defaultPrice);
+        }
     }
 
     /**
